When a menu row's view is reused for an entry whose icon is blank or starts with "?", the default image is set, but the previous entry's icon load stays attached and can still replace it. The view also keeps the previous icon as its transition name. Such a row must show only the default image, with no earlier load able to overwrite it and no transition name. Please also rework the icon loading code so its animation and size choices read as plain steps. Entries with a real icon must load exactly as they do now.

While the context is not destroyed, the icon part of `onBindItem` has two outcomes. For a usable icon it sets `transitionName = icon` and starts a Glide request into the view. For a null or blank icon, or one that starts with '?', it only calls `setImageDrawable(drawable)`. The first outcome sets up everything the view needs, while the second changes the picture and nothing else. That is harmless on a fresh view, but menu rows are probably recycled by a list, so the same view can go through both outcomes in turn.

Glide keeps the current request attached to the view, and it replaces or cancels that request only when a new load goes into the same view or the view is cleared. A direct `setImageDrawable` call does neither, because Glide does not know about it. A request that is still running therefore completes normally and puts its result over the default image. A finished request also stays attached, so its image stays reserved for a view that no longer shows it.

Suppose a view is bound to an entry whose icon is `"icons/game.png"`, and is bound again to an entry whose icon is `""` before that load ends. Under the present lines the default drawable appears, `transitionName` is still `"icons/game.png"`, and the game icon replaces the default when the load completes. Under the new lines the second bind cancels the load, sets `transitionName` to null and shows the default drawable, and nothing arrives later to change it.

I put the whole default state into one private extension, `showDefaultImage`, so that the request, the name and the drawable are always reset together. It calls `clear` on the same request manager that starts the loads. The order matters here: clearing a request makes Glide put that request's placeholder back into the view, so `setImageDrawable` has to come afterwards to have the last word. If the default drawable is null, the view ends up empty, as it does now.

One alternative is to pass the unusable icon to Glide as a null model and let it show the placeholder or error image. That would cancel the old request too, but it would send a case with nothing to load through the animation and size steps, and the transition name would still need separate handling. Another is to clear the view at the top of every bind. I avoid that because `into(this)` already takes care of the previous request when a new load starts, and an extra clear would throw away a finished image even when the same icon is bound again.

The loading side is hard to follow for a simpler reason. It is a run of chained `let` blocks in which `it` means a different stage of the builder each time, and the original-size request is written as `Int.MIN_VALUE` with a comment naming the real constant. I turn it into three named values: `request` holds the placeholder, error image and disk cache strategy, `animated` holds the result of the animation choice, and `sized` holds the result of the size choice. The two outcomes can then be compared at a glance.

This must not alter what a real icon gets. The calls keep their order, including `applyDefaultOptions()` running in two of the three animation branches and then once more at the end. The second call looks redundant, but what that helper sets has to be checked before anyone drops it, so I leave it alone. With `adjustViewBounds` true, the override is `Target.SIZE_ORIGINAL`, which has the same value as `Int.MIN_VALUE`, namely -2147483648. With it false, there is no override, as before.

The one difference other code can observe is the null `transitionName` on a row without a usable icon. A fresh view probably has no name in that case already, unless the layout assigns one, so reused rows now match fresh ones. Any click handling that reads the name for a shared element transition should be checked for tolerating null. `MainV9MenuSectionBinder` creates its `menuListener` as an anonymous subclass of `MainV9MenuBinder` with no arguments, and that keeps working because the constructor is untouched and the new helper is private.

A test should bind one holder twice, first with a usable icon whose load is held back and then with `""`, release the load, and check that the default drawable is still shown and `transitionName` is null. The same check with an icon such as `"?v=2"` covers the other way into that branch. A third case should bind a usable icon after a blank one and check that the name and the image follow the new entry. For the reworked chain, it is worth pinning that a view with `adjustViewBounds` still requests the original size.

@@ -1,12 +1,15 @@
 /*
  * Binds a menu entry by loading its icon into headerImage with Glide and setting its title in
  * titleText. The default round image serves as the placeholder, the error image and the image for
- * blank or query-only icons. The animation step depends on the view type and on power-save mode,
+ * blank or query-only icons. Such an entry also cancels the load and drops the transition name that
+ * an earlier entry left on a reused view.
+ * The animation step depends on the view type and on power-save mode,
  * and the override size depends on adjustViewBounds.
  */
 package com.torleren.v9binding
 
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.makeramen.roundedimageview.RoundedImageView
 import com.torleren.adapter.ViewBindingHolder
@@ -21,6 +24,7 @@
 import com.torleren.util.kotlin.isContextDestroyed
 import com.torleren.viewModel.withHttpScheme
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 
 internal abstract class MainV9MenuBinder : ClickableViewBindingBinder<MainSectionBean, ItemMainV9MenuBinding>(
     ItemMainV9MenuBinding::inflate
@@ -41,41 +45,42 @@
                     // The view's transition name follows its icon URL, so each load names the view
                     // after the image it shows.
                     transitionName = icon
-                    requestManagerFor(this)
+                    // DiskCacheStrategy.ALL keeps both the source data and the decoded result in
+                    // Glide's disk cache.
+                    val request = requestManagerFor(this)
                         .asDrawable()
                         .load(icon.withHttpScheme())
-                        .let {
-                            it.placeholder(drawable)
-                        }.let {
-                            // DiskCacheStrategy.ALL keeps both the source data and the decoded
-                            // result in Glide's disk cache.
-                            val error = it.error(drawable).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            // RoundedImageView takes the extra dontAnimate() step; power-save mode
-                            // skips the cross-fade.
-                            when {
-                                this is RoundedImageView -> error.dontAnimate().applyDefaultOptions()
-                                //省电模式
-                                PowerSaveModeUtil.isPowerSaveMode(context) -> error.applyDefaultOptions()
-                                else -> error.crossFade()
-                            }
-                        }
-                        .let {
-                            // With adjustViewBounds, the image is loaded at its original size
-                            // rather than the view's size, so the view can take its bounds from
-                            // the image.
-                            if (adjustViewBounds) {
-                                // Target.SIZE_ORIGINAL
-                                it.override(Int.MIN_VALUE).applyDefaultOptions()
-                            } else {
-                                it.applyDefaultOptions()
-                            }
-                        }.into(this)
+                        .placeholder(drawable)
+                        .error(drawable)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    // RoundedImageView takes the extra dontAnimate() step; power-save mode skips
+                    // the cross-fade.
+                    val animated = when {
+                        this is RoundedImageView -> request.dontAnimate().applyDefaultOptions()
+                        //省电模式
+                        PowerSaveModeUtil.isPowerSaveMode(context) -> request.applyDefaultOptions()
+                        else -> request.crossFade()
+                    }
+                    // With adjustViewBounds, the image is loaded at its original size rather than
+                    // the view's size, so the view can take its bounds from the image.
+                    val sized = if (adjustViewBounds) animated.override(Target.SIZE_ORIGINAL) else animated
+                    sized.applyDefaultOptions().into(this)
                 } else {
                     // Reached for null or blank icons and for icons that start with '?'.
-                    setImageDrawable(drawable)
+                    showDefaultImage(drawable)
                 }
             }
         }
         holder.binding.titleText.text = bean.title
     }
+
+    // Puts the view into the state of an entry without a usable icon, whatever an earlier entry
+    // left on it.
+    private fun ImageView.showDefaultImage(defaultImage: Drawable?) {
+        // Clearing puts the old request's placeholder back into the view, so it has to happen
+        // before the default image is set.
+        requestManagerFor(this).clear(this)
+        transitionName = null
+        setImageDrawable(defaultImage)
+    }
 }
